The stage picker opens with no row selected, so pressing submit right away sends a claim with no stage. When the list loads, the closest stage should already be checked and used for the claim. Users who want a different stage can still tap another row.

Today every row that fillData builds from "nearestStages" gets isChoose set to false. stageId is only assigned inside onItemClick. The submit button is always visible and calls submitApply, directly or through the confirm dialog. If the user submits before tapping a row, stageId is still null and goes out as the stageId pair of the claim. For a courier the sensible default is the closest stage. The distance of each entry is already parsed in the loop, so the data for that choice is at hand.

I could just check the first row and trust the server to order the list nearest first. The field name suggests it probably does, but nothing in the parsing relies on that. Instead I track the index and raw distance in metres of the smallest entry while the loop runs, since distance is a local double there. After the loop I mark that row and set stageId from its "id". Using the raw metres matters. The displayed string is rounded to one decimal, so comparing "0.8KM" strings would lose precision and be awkward. A strict less-than keeps the first entry on ties. The index equals i, because each iteration either adds a row or throws out of the loop.

A reload through needReDo rebuilds stages with every flag false. So I always overwrite stageId with the new nearest stage, which keeps the checked image and the submitted value in step. If the array is empty, nearest stays -1 and nothing changes, so stageId keeps whatever it had. The comment in submitApply that says stageId is whatever the last tapped row set becomes incomplete, so it has to be reworded. onItemClick already clears every flag before setting the tapped one, so it needs no change.

For example, with distances 1250, 800 and 800, the list today shows "1.3KM", "0.8KM" and "0.8KM" with nothing checked, and submitting sends stageId null. After the change the second row is checked and its id is sent. A test should pin down the tie rule, the empty-list case, and that a later tap still replaces the default.

@@ -199,6 +199,9 @@
 			        
 					stages = new ArrayList<Map<String,?>>();
 					Map<String,Object> item = null;
+					// Index and distance in metres of the nearest stage seen so far.
+					int nearest = -1;
+					double nearestDistance = 0;
 					try{
 						JSONObject jsonObject = new JSONObject(backBody);
 						// "nearestStages" is read as a string and then parsed again as an array.
@@ -223,7 +226,19 @@
 							BigDecimal b1 = new BigDecimal(distance/1000);
 							item.put("distance", b1.setScale(1, BigDecimal.ROUND_HALF_UP).toString()+"KM");
 							item.put("id", objItem.getString("stageId"));
+							if(nearest < 0 || distance < nearestDistance){
+								nearest = i;
+								nearestDistance = distance;
+							}
 							stages.add(item);
+						}
+						
+						// Start with the nearest stage chosen so submitting without a tap still
+						// claims a stage; tapping another row replaces it.
+						if(nearest >= 0){
+							HashMap<String, Object> chosen = (HashMap<String, Object>) stages.get(nearest);
+							chosen.put("isChoose", true);
+							stageId = (String) chosen.get("id");
 						}
 						
 						// The adapter is only built here; setListAdapter runs later, when the
@@ -293,7 +308,8 @@
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>(); 
 		nvps.add(new BasicNameValuePair("kitId", kitId));
 		nvps.add(new BasicNameValuePair("kitMemo", kitMemo));
-		// provideType is always sent as "1"; stageId is whatever the last tapped row set.
+		// provideType is always sent as "1"; stageId is the last tapped row, or the nearest stage
+		// chosen when the list loaded if no row was tapped since.
 		nvps.add(new BasicNameValuePair("provideType", "1"));
 		nvps.add(new BasicNameValuePair("stageId", stageId));
 
